The tone picker always opens the same way: every sound type is listed together, the title is fixed, and no tone is highlighted, because the plugin ignores the arguments JavaScript passes. An app that already stored a tone cannot reopen the picker with it selected, and a notification setting cannot limit the list to notification sounds.

Callers should be able to pass an optional options object with `title`, `type` (`all`, `ringtone`, `notification` or `alarm`) and `existingPath`, which takes the `path` value a previous pick returned. A call without options must behave exactly as it does now. An unknown type should fail with a clear error and leave the picker closed.

Right now `execute` takes a `JSONArray data` parameter and never reads it. For the `fetchTone` action it stores the callback and sends a kept NO_RESULT. It then builds the picker intent with fixed values: the title is the literal "Select Tone for ACD notifications:" and the type is `RingtoneManager.TYPE_ALL`. Whatever the JavaScript side passes is thrown away. So every screen in the app that lets the user choose a sound gets the same mixed list of ringtones, notification sounds and alarms.

The existing-URI extra is also odd. `EXTRA_RINGTONE_EXISTING_URI` is given `RingtoneManager.EXTRA_RINGTONE_PICKED_URI`, and that is the key name, a String. It is not a Uri. The picker most likely reads this extra as a parcelable Uri, so a String there gives it nothing to highlight, and the user never sees which tone is currently chosen. The plugin already hands the caller everything needed to fix this. On success, `onActivityResult` puts the picked Uri under `path`, so JavaScript receives a string such as "content://media/internal/audio/media/12". If that string can be passed back on the next call, the picker can open with that entry checked.

So I want an optional options object as the first argument. It may contain `title`, `type` and `existingPath`. The names must be stable because JavaScript callers type them, so I make them public constants next to `FETCH_TONE`, where the action name lives already. The fixed title moves into a private `DEFAULT_PICKER_TITLE` constant so the fallback is defined in one place. I also add a private `INVALID_TONE_TYPE` sentinel of -1. None of the RingtoneManager type flags is -1, so it cannot collide with a real type.

I read the options with `data.optJSONObject(0)`. It returns null when the array is empty or when the first element is not an object. That covers the important compatibility case: every existing caller that passes no arguments, or an empty array, gets null options, and each helper returns today's value. The title is the default string, the type is `TYPE_ALL`, and no existing URI is set. Those callers see no difference. The only extra that changes for them is the bogus String existing-URI, which I simply leave out when no path is given. Since the picker probably could not use the String anyway, that should not change what they see.

There are three small private helpers, `readTitle`, `readToneType` and `readExistingUri`, one for each option. Each checks `options == null || options.isNull(key)` first. I use `isNull` rather than relying only on `optString`'s fallback because Android's org.json turns a JSON null into the text "null" in `optString`. A caller writing `{title: null}` would otherwise get a picker titled "null". `isNull` is true both for a missing key and for JSON null, so both fall back. After that, each helper trims the string and treats an empty result as "not given". A blank title or blank path should not produce an empty picker header or a meaningless `Uri.parse("")`.

For the type I accept the four words that match the RingtoneManager flags, `all`, `ringtone`, `notification` and `alarm`, and compare them with `equalsIgnoreCase`, so "Notification" works too. I considered accepting raw integers, since those are the real flag values, but that would leak Android constants into JavaScript, and an iOS or web side of the same plugin interface could not share them. Words are clearer and can be checked. I also considered falling back to `TYPE_ALL` silently for an unknown word, but a typo like "notifcation" would then quietly show the mixed list, and the developer would be hard pressed to see why. A word that is given but unknown returns the sentinel instead.

That sentinel affects the flow in `execute`. I parse the options before the kept NO_RESULT is sent. If the type is invalid, I send an ERROR with the message "INVALID_TONE_TYPE" and return true without starting the picker, so the JavaScript error callback fires at once. This matches how the class already reports problems from `execute`: a plain string message with ERROR status, as with "SERVER_ERROR" and "Invalid method call". Returning before the NO_RESULT matters. Otherwise the call would first be told to stay open and then be closed by an error, which is legal in Cordova but pointless. The parsing sits inside the existing try block, so anything unexpected during parsing still ends in the "SERVER_ERROR" reply, as today.

For the existing tone, `readExistingUri` gives `Uri.parse(path)` or null. `Uri.parse` does not throw for a non-null string, so a malformed path cannot break the call. At worst the picker finds no match and highlights nothing, which is today's behaviour. I only put `EXTRA_RINGTONE_EXISTING_URI` on the intent when the Uri is non-null. If a caller passes an existing path together with a type that does not contain that tone, for example an alarm Uri with type `notification`, the picker again just shows nothing checked. That is acceptable and needs no special handling.

The `EXTRA_RINGTONE_PICKED_URI, true` line stays untouched, and so do the silent and default extras. Those choices are unrelated to this feature. `onActivityResult` does not change at all. Its result format, `name` and `path` on success and the numbered `error` codes on failure, is exactly what callers already parse. The new `existingPath` option is designed to take that `path` value unchanged, so no change to the reply is needed. A narrower type cannot produce a result the existing "audio" path check would mishandle, because notification-only or alarm-only lists contain the same kind of media Uris as the full list.

Two examples. First, a call with arguments `[{"type": "notification", "existingPath": "content://media/internal/audio/media/12"}]`. Today the arguments are ignored: the picker opens titled "Select Tone for ACD notifications:", lists all sound types and highlights nothing. With the new code the title is still the default because no title is given, the list is limited to `TYPE_NOTIFICATION`, and media entry 12 is shown as selected. If the user confirms, the reply is the same `name` and `path` object as before.

Second, a call with `[{"type": "chime"}]`. Today this opens the full picker as if nothing were passed. With the new code `readToneType` returns -1, the plugin replies at once with ERROR "INVALID_TONE_TYPE", no NO_RESULT is sent and no activity starts. A call with `[]` or `[{}]` behaves exactly as today in both versions, and so does `[{"type": ""}]`, because an empty type counts as not given.

Two comments need adjusting because they would become false. The file header says `execute` always sends a kept NO_RESULT and then starts the picker. That is no longer true for an invalid type, so I describe the options and that early error there. The comment above the type extra says the picker lists all sounds together, which now holds only for the default. I reword it so it says `TYPE_ALL` is used when no type option is given.

Tests should pin down the following. With no arguments, an empty array or an empty object, the intent carries the default title, `TYPE_ALL` and no existing-URI extra. A JSON null title or a blank title falls back to the default. "Notification" in mixed case maps to `TYPE_NOTIFICATION`. An `existingPath` string comes back on the intent as the parsed Uri with the same string form. An unknown type produces exactly one ERROR result with the text "INVALID_TONE_TYPE" and no call to `startActivityForResult`. The last case is the one most likely to regress if someone later moves the NO_RESULT above the parsing.

@@ -5,6 +5,10 @@
  * onActivityResult later answers that stored callback. On success the tone's title and URI come
  * back under name and path; failures send ERROR with a JSON object whose error field holds a code
  * string.
+ * An optional options object in the first argument can set the picker title (title), limit the
+ * list to one tone type (type: all, ringtone, notification or alarm) and name the currently chosen
+ * tone (existingPath, the value earlier returned under path) so the picker opens with it selected.
+ * An unknown type is answered at once with ERROR INVALID_TONE_TYPE and the picker is not started.
  */
 package com.selletor.uclient;
 
@@ -32,6 +36,21 @@
      */
     public static final String FETCH_TONE = "fetchTone";
     
+    /** option key for the title shown on the picker */
+    public static final String OPTION_TITLE = "title";
+    
+    /** option key for the tone type: all, ringtone, notification or alarm */
+    public static final String OPTION_TYPE = "type";
+    
+    /** option key for the path of the currently chosen tone, as returned under path */
+    public static final String OPTION_EXISTING_PATH = "existingPath";
+    
+    /** title shown on the picker when no title option is given */
+    private static final String DEFAULT_PICKER_TITLE = "Select Tone for ACD notifications:";
+    
+    /** returned by readToneType when the type option names no known tone type */
+    private static final int INVALID_TONE_TYPE = -1;
+    
     
     /** this is used when the song is selected successfully */
     public final static int RESULT_OK = -1;
@@ -44,6 +63,64 @@
 	 * recent call.
 	 */
 	CallbackContext callbackContext = null;
+	
+	/**
+	 * Reads the picker title from the options, falling back to the default title when none is
+	 * given or it is blank.
+	 * @param options the options object passed from JavaScript, may be null
+	 * @return the title to show on the picker
+	 */
+	private String readTitle(JSONObject options) {
+		if (options == null || options.isNull(OPTION_TITLE)) {
+			return DEFAULT_PICKER_TITLE;
+		}
+		String title = options.optString(OPTION_TITLE, "").trim();
+		if (title.length() == 0) {
+			return DEFAULT_PICKER_TITLE;
+		}
+		return title;
+	}
+	
+	/**
+	 * Maps the type option to a RingtoneManager type. A missing or blank type gives TYPE_ALL.
+	 * @param options the options object passed from JavaScript, may be null
+	 * @return the RingtoneManager type, or INVALID_TONE_TYPE for an unknown type
+	 */
+	private int readToneType(JSONObject options) {
+		if (options == null || options.isNull(OPTION_TYPE)) {
+			return RingtoneManager.TYPE_ALL;
+		}
+		String type = options.optString(OPTION_TYPE, "").trim();
+		if (type.length() == 0 || "all".equalsIgnoreCase(type)) {
+			return RingtoneManager.TYPE_ALL;
+		}
+		if ("ringtone".equalsIgnoreCase(type)) {
+			return RingtoneManager.TYPE_RINGTONE;
+		}
+		if ("notification".equalsIgnoreCase(type)) {
+			return RingtoneManager.TYPE_NOTIFICATION;
+		}
+		if ("alarm".equalsIgnoreCase(type)) {
+			return RingtoneManager.TYPE_ALARM;
+		}
+		return INVALID_TONE_TYPE;
+	}
+	
+	/**
+	 * Reads the path of the currently chosen tone so the picker can open with it selected.
+	 * @param options the options object passed from JavaScript, may be null
+	 * @return the tone uri, or null when no path is given
+	 */
+	private Uri readExistingUri(JSONObject options) {
+		if (options == null || options.isNull(OPTION_EXISTING_PATH)) {
+			return null;
+		}
+		String path = options.optString(OPTION_EXISTING_PATH, "").trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return Uri.parse(path);
+	}
 	
 	 @Override
 	  public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
@@ -52,6 +129,18 @@
 		
 		if (FETCH_TONE.equals(action)) {
 			try {
+				// The options are read first so that an unknown type is reported before the
+				// callback is kept open.
+				JSONObject options = data.optJSONObject(0);
+				String pickerTitle = readTitle(options);
+				int toneType = readToneType(options);
+				if (toneType == INVALID_TONE_TYPE) {
+					callbackContext.sendPluginResult(new PluginResult(
+		                    PluginResult.Status.ERROR, "INVALID_TONE_TYPE"));
+					return true;
+				}
+				Uri existingUri = readExistingUri(options);
+				
 				// Keeping the callback open lets onActivityResult answer the same JavaScript call
 				// after the picker closes.
 				PluginResult pResult = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -60,17 +149,19 @@
 				//Show the picker
 								
 				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-				 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone for ACD notifications:") ;
+				 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, pickerTitle) ;
 				 // The Silent and Default entries are hidden from the picker list.
 				 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false) ;
 				 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false) ;
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, true);
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-		                 RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				
-				// TYPE_ALL lists ringtone, notification and alarm sounds together.
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
-		                RingtoneManager.TYPE_ALL);
+				// The picker shows the current tone as selected only when a path was given.
+				if (existingUri != null) {
+					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+				}
+				
+				// TYPE_ALL, used when no type option is given, lists ringtone, notification and
+				// alarm sounds together.
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, toneType);
 				
 				// This has to be set before the picker starts so that Cordova routes its result to
 				// this plugin's onActivityResult.
